When an assembly data type and a DATA_TYPE row turn into the same new data type handle, the migration keeps the first and skips the second. The skipped type's fields are never copied, and the old DATA_FIELD table is then emptied, so those fields disappear. A skipped assembly type also leaves references in other tables pointing at its old handle. Such types should be merged into the surviving one instead: their fields move over, their references follow the new handle, and a field is linked to a type only once.

The data type migration builds each new type in TMP_DATA_TYPE under a handle made of site, category and name. Assembly types always get ASSEMBLY as their category, so an ASSY_DATA_TYPE row INV at site 1000 becomes DataTypeBO:1000,ASSEMBLY,INV. A DATA_TYPE row at the same site with category ASSEMBLY and name INV produces the same handle. Both move steps guard against this. Before inserting, they ask whether TMP_DATA_TYPE already has the handle, and if it does they simply continue to the next row.

That continue also skips the row's fields, which is where the data is lost. In moveDataTypesAndFields the call to moveFields comes after the insert, so a skipped DATA_TYPE row never gets its DATA_FIELD rows copied to TMP_DATA_FIELD. Next, deleteOldDataTypesAndFields removes every row of DATA_FIELD, not only the migrated ones. After the final copy from the TMP_ tables, those fields no longer exist anywhere. In moveAssyDataType the same continue skips moveAssyFields and updateAssyDataTypeRefs. A comment there even says a skipped type keeps its old references, and those point at a handle that will not exist in the new schema.

A worked case shows it. Take ASSY_DATA_TYPE INV at site 1000 with an assembly field LOT, and a DATA_TYPE row of category ASSEMBLY named INV whose old handle has one DATA_FIELD row, COLOR, with validation type T. Today the assembly step inserts DataTypeBO:1000,ASSEMBLY,INV and links LOT to it. The DATA_TYPE step finds the handle taken and skips. COLOR is never copied and is deleted with the rest of DATA_FIELD. After the change, the second row still does not create a type, but its fields are passed through moveFields to the existing handle. COLOR then ends up as DataFieldBO:1000,COLOR and is linked to DataTypeBO:1000,ASSEMBLY,INV.

I merge rather than rename because the handle is the whole identity of the new type. Site, category and name are exactly what the new schema keys on, so two rows with the same three values describe the same type. Giving the second one a suffixed name would invent a type nobody asked for, and references in other tables would not know which one to follow. The assembly row keeps winning, as processDataTypes already promises by running the assembly move first. Its QTY_EDITABLE, COLLECT_BY_LOT, IDENT_TYPE and SHOW_LOCATION settings are the only ones a DATA_TYPE row cannot supply, since that step writes them as null.

For a skipped assembly type the merge also needs the reference rewrite. updateAssyDataTypeRefs rewrites every listed table and column from the old handle to the new one. Calling it with the skipped row's old handle and the shared new handle points those rows at the surviving type, which is the only one that will exist. The SQL Server batching and the ODS connection choice stay as they are; they are simply reached for one more handle.

Merging exposes a second problem in addDataField. Fields are matched by name and site only. So when the DATA_TYPE row in the example also has a field LOT with validation type T, the lookup finds the LOT row the assembly step wrote (also validation type T) and reuses DataFieldBO:1000,LOT. The link handle is DataTypeFieldBO: followed by the type handle, a comma and the field handle, so it comes out identical to the link already inserted for the assembly field. DATA_TYPE_FIELD is written directly and its HANDLE is probably its key, so a second insert would most likely fail. That failure would abort the whole DATA_TYPE move through its SQLException path, or surface as a BasicBOBeanException. So addDataField checks for a link with that handle before inserting and skips the insert when one exists. The first link's REQUIRED and SEQUENCE win. For a merge that means the assembly values, which fits the rule that the assembly version is kept.

The same check has a side effect I accept on purpose. deleteTempContent clears only TMP_DATA_TYPE and TMP_DATA_FIELD, not DATA_TYPE_FIELD. A rerun after a partial run probably meets links from the earlier run, and with the check those are reused instead of colliding. That seems better than failing, and for a clean run nothing changes, because every link handle is new.

To avoid writing the handle lookup twice more, I pull the TMP_DATA_TYPE existence query into a small private helper and use it in both move steps. I add a sibling helper for the DATA_TYPE_FIELD lookup. Both use executeQuery and test the result for null and a size above zero, exactly as the inline checks do now. Each merge writes one log line naming the old and new handle, so a migration report shows which types were folded together. Nothing else in the messages changes.

addDataField is protected and the custom SFC data migration subclass calls it, using the handle it returns. The return value stays the field handle in every case, including when the link already exists, so that caller compiles and gets the same handle. The only difference it can see is that linking the same field twice to the same type no longer produces a second insert.

Some edge cases I checked. When the first row for a handle is the DATA_TYPE row and a later DATA_TYPE row maps to the same handle, the later one merges the same way; the code does not care which step inserted the type. Fields of a merged type go through the usual renaming rules. A COLOR with validation type N meeting an existing COLOR with type T becomes COLOR_N and is linked, exactly as it would be for a non-merged type. The COMMENTS_T exception still returns the handle of the row found under the previous name. If that field is already linked to the type, the new check simply skips the link. SEQUENCE values of merged fields are copied as they stand in the source rows, so they may interleave with the surviving type's sequence. Renumbering them would mean guessing an ordering that the data does not give.

Several comments become false and need mending: the class header, the note in processDataTypes that the other version is skipped, the skip comments in both move steps, and the assembly comment about kept old references. The javadoc of addDataField and the comment above the link insert also have to say that a link is created once per type and field. The comment on the final copy from the TMP_ tables stays true.

A test should pin down the example above. An assembly type and a DATA_TYPE row share site, ASSEMBLY and name, and the DATA_TYPE row has one field that matches an assembly field and one that does not. Afterwards DATA_TYPE holds one row for the handle, and DATA_FIELD holds both fields. DATA_TYPE_FIELD holds exactly one link per field, and the shared field keeps the assembly REQUIRED and SEQUENCE. A second case should hold two ASSY_DATA_TYPE rows mapping to one handle, and check that references in a table such as SFC_ASSY to either old handle end up on the new one. A third should run addDataField twice with the same type and field and check that it returns the same handle both times without a second link.

@@ -4,8 +4,9 @@
  * becomes a data type of category ASSEMBLY, and its ASSY_FIELD rows become data fields. References
  * to the old assembly handle in a fixed set of tables are rewritten to the new handle. Each
  * DATA_TYPE row is rebuilt with a handle that includes its category, together with its DATA_FIELD
- * rows. addDataField merges fields of the same name and site, renaming them on conflicts, and
- * links every field to its type in DATA_TYPE_FIELD.
+ * rows. A row whose new handle is already taken is not inserted again; its fields are merged into
+ * the type that holds that handle. addDataField merges fields of the same name and site, renaming
+ * them on conflicts, and links every field to its type in DATA_TYPE_FIELD once.
  */
 package com.sap.me.dbmigration.migrate52to60;
 
@@ -89,7 +90,8 @@
         try
         {
             // Runs before the DATA_TYPE move, so when an assembly type and a DATA_TYPE row map to
-            // the same new handle, the assembly version is kept and the other is skipped.
+            // the same new handle, the assembly version is kept and the fields of the other are
+            // merged into it.
             moveAssyDataType(); 
         }
         catch (SQLException e)
@@ -172,14 +174,13 @@
                 // only to find the type's fields.
                 String NEW_HANDLE = "DataTypeBO:"+SITE+','+CATEGORY+','+DATA_TYPE_NAME;
 
-                // check that such DATA_TYPE already exists in TMP_ table and skip if it does.
-                DynamicQuery checkDataType = DynamicQueryFactory.newInstance();
-                checkDataType.append("SELECT * FROM TMP_DATA_TYPE WHERE HANDLE=").appendString(NEW_HANDLE);
-                Data result = executeQuery(checkDataType.toString());
-
-                if( result != null && result.size() > 0 )
+                // check that such DATA_TYPE already exists in TMP_ table. If it does, the row is
+                // not inserted again, but its fields are merged into the existing type so they
+                // survive the delete of the old DATA_FIELD rows.
+                if( tmpDataTypeExists(NEW_HANDLE) )
                 {
-                    // such record already exists. skip it
+                    log("Merging fields of data type " + HANDLE + " into existing " + NEW_HANDLE);
+                    moveFields(HANDLE, NEW_HANDLE, DATA_TYPE_NAME, SITE);
                     continue;
                 }
 
@@ -234,14 +235,14 @@
                 // and type INV give DataTypeBO:1000,ASSEMBLY,INV.
                 String new_handle = "DataTypeBO:"+site+",ASSEMBLY,"+assy_data_type;
 
-                // check that such DATA_TYPE already exists in TMP_ table and skip if it does.
-                DynamicQuery checkDataType = DynamicQueryFactory.newInstance();
-                checkDataType.append("SELECT * FROM TMP_DATA_TYPE WHERE HANDLE=").appendString(new_handle);
-                Data result = executeQuery(checkDataType.toString());
-
-                if( result != null && result.size() > 0 )
+                // check that such DATA_TYPE already exists in TMP_ table. If it does, the row is
+                // not inserted again, but its fields are merged into the existing type and its
+                // references are rewritten to the existing handle.
+                if( tmpDataTypeExists(new_handle) )
                 {
-                    // such record already exists. skip it
+                    log("Merging fields of assembly data type " + handle + " into existing " + new_handle);
+                    moveAssyFields(handle, new_handle, assy_data_type, site);
+                    updateAssyDataTypeRefs(handle, new_handle);
                     continue;
                 }
 
@@ -259,8 +260,7 @@
                 insertDataType.insertColumn("CREATED_DATE_TIME", DynamicQuery.newParam(created_date_time));
                 insertDataType.insertColumn("MODIFIED_DATE_TIME", DynamicQuery.newParam(modified_date_time));
                 executeUpdate(insertDataType);
-                // Fields and references are handled only for types inserted in this pass; a type
-                // skipped above keeps its old references.
+                // Fields and references are handled the same way as for a merged type above.
                 moveAssyFields(handle, new_handle, assy_data_type, site);
                 // Rewrites references in other tables from the old ASSY_DATA_TYPE handle to the
                 // new one.
@@ -354,7 +354,8 @@
     /**
      * Finds or creates the TMP_DATA_FIELD row for a field name within a site, links it to the
      * given type in DATA_TYPE_FIELD and returns the field handle. Required and sequence go on the
-     * link, so a field shared by several types keeps separate values for each type.
+     * link, so a field shared by several types keeps separate values for each type. A type that is
+     * already linked to the field is not linked again, and the values of the first link are kept.
      */
     protected String addDataField(String new_type_handle, String site, String data_field, String field_type,
             String data_tag, String validation_type, String required, String sequence, String data_default,
@@ -452,19 +453,46 @@
             executeUpdate(insertDataFields);
         }
 
-        // create link
-        DynamicQuery insertLink = DynamicQueryFactory.insertInstance("DATA_TYPE_FIELD");
-        // Inserted for reused and new fields alike, directly into DATA_TYPE_FIELD and not a TMP_
-        // table, so deleting DATA_TYPE and DATA_FIELD does not remove it. Its handle joins the
-        // type and field handles with a comma.
-        insertLink.insertColumn("HANDLE", DynamicQuery.newParam("DataTypeFieldBO:" + new_type_handle + ',' + newHandle));
-        insertLink.insertColumn("DATA_TYPE_BO", DynamicQuery.newParam(new_type_handle));
-        insertLink.insertColumn("DATA_FIELD_BO", DynamicQuery.newParam(newHandle));
-        insertLink.insertColumn("REQUIRED", DynamicQuery.newParam(required));
-        insertLink.insertColumn("SEQUENCE", DynamicQuery.newParam(sequence));
-        executeUpdate(insertLink);
+        // create link. Its handle joins the type and field handles with a comma.
+        String linkHandle = "DataTypeFieldBO:" + new_type_handle + ',' + newHandle;
+        // A merged data type can resolve to a field the type is already linked to; that link is
+        // kept as it is, with its own REQUIRED and SEQUENCE.
+        if (!dataTypeFieldLinkExists(linkHandle)) {
+            DynamicQuery insertLink = DynamicQueryFactory.insertInstance("DATA_TYPE_FIELD");
+            // Inserted for reused and new fields alike, directly into DATA_TYPE_FIELD and not a
+            // TMP_ table, so deleting DATA_TYPE and DATA_FIELD does not remove it.
+            insertLink.insertColumn("HANDLE", DynamicQuery.newParam(linkHandle));
+            insertLink.insertColumn("DATA_TYPE_BO", DynamicQuery.newParam(new_type_handle));
+            insertLink.insertColumn("DATA_FIELD_BO", DynamicQuery.newParam(newHandle));
+            insertLink.insertColumn("REQUIRED", DynamicQuery.newParam(required));
+            insertLink.insertColumn("SEQUENCE", DynamicQuery.newParam(sequence));
+            executeUpdate(insertLink);
+        }
 
         return newHandle;
+    }
+
+    /**
+     * Returns true when TMP_DATA_TYPE already holds a row with the given handle, that is when an
+     * earlier row of this run mapped to the same new data type handle.
+     */
+    private boolean tmpDataTypeExists(String handle) throws BasicBOBeanException
+    {
+        DynamicQuery checkDataType = DynamicQueryFactory.newInstance();
+        checkDataType.append("SELECT * FROM TMP_DATA_TYPE WHERE HANDLE=").appendString(handle);
+        Data result = executeQuery(checkDataType.toString());
+        return result != null && result.size() > 0;
+    }
+
+    /**
+     * Returns true when DATA_TYPE_FIELD already holds a link with the given handle.
+     */
+    private boolean dataTypeFieldLinkExists(String linkHandle) throws BasicBOBeanException
+    {
+        DynamicQuery checkLink = DynamicQueryFactory.newInstance();
+        checkLink.append("SELECT * FROM DATA_TYPE_FIELD WHERE HANDLE=").appendString(linkHandle);
+        Data result = executeQuery(checkLink.toString());
+        return result != null && result.size() > 0;
     }
 
     /**
